Holding a finger on the plus or minus image of the vertical bar does nothing until release, and then the value moves only once, so crossing a wide range takes many taps. Holding either image should keep changing the value until the finger lifts, staying within the bar's range and not fading meanwhile. Lifting after such a hold should add no further change. A short tap should work as it does now.

The touch listener does its stepping only in the ACTION_UP branch. On ACTION_DOWN it calls cancelFade and nothing else, so however long the finger stays down, the release produces exactly one setValueByStep call. The listener also returns true for every event, so no long-press handling of the view itself will step in. The press therefore has to be timed here, where both its start and its end are already known.

I let each listener own a Runnable that is posted on the touched view 500 ms after the press and then reposts itself every 100 ms. The listener is installed on the background layout as well, so only the two images post it. Calling setValueByStep from the Runnable would be the obvious reuse, but its path restarts the fade, and the bar would begin to go transparent under the finger. I go through setValueTo with false instead, which leaves the fade cancelled by the press alone. Each repeated step gets its own setOneActionStart and setOneActionStop pair, just as a tap has, so the calls stay balanced even if the repeat ends early.

Take valueStep 0.1, valuePlusMinusStepDiff 5, a current value of 2.0 and a minimum of 1.0, and hold minus for about 750 ms. Today the value stays at 2.0 during the hold and 1.5 is requested on release. With repeating, steps at roughly 500, 600 and 700 ms request 1.5, then 1.0, then 1.0 again, because the target is limited to valueMin and valueMax, and the release requests nothing more. A 200 ms tap on minus at 2.0 never reaches the first repeat and still requests 1.5 on release. I limit the range in the repeat itself because a hold pushes against the end far more often than a tap does; the ScaleBar probably limits values too, but that would have to be checked, and tapping keeps its present path.

The release has to know whether the hold already moved the value, hence a flag that is cleared on each press and set by the first repeat. Both ACTION_UP and ACTION_CANCEL must remove the pending Runnable, or the value would keep running after the touch is over. The bar can also be hidden during a press, and I don't want to depend on a cancel event arriving then, so the Runnable stops by itself once the view is no longer shown. Sliding off the image does not stop the repeat, in line with the release, which applies its step without looking at the position either.

A test should pin down that a short tap gives one step, that a hold gives several and none on release, that a cancel or hiding the bar ends the repeat, that the value stops at the limit, and that holding the background changes nothing. The fade should start again only after the finger lifts. The comment in the image setup, which speaks only of a step on release, needs to mention the hold too.

@@ -31,6 +31,11 @@
  * Wave seekBar layout class, provide wave background layout.
  */
 public class WaveVerticalBar extends RelativeLayout implements OnClickListener, ScaleBar.MovingListener, ScaleBar.ScaleValueChangedListener {
+    /** How long plus or minus must be held before the step starts repeating. */
+    private static final int REPEAT_START_DELAY_MS = 500;
+    /** Time between two repeated steps while plus or minus stays held. */
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     private RotateImageView minusImage;
     private RotateImageView plusImage;
     private RelativeLayout waveSeekBar;
@@ -109,30 +114,58 @@
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
-    private void setOnTouchEvent(View touchView) {
-        // Consumes every event by returning true. A press cancels the fade; a release applies the
-        // plus or minus step when the view is one of the images, then restarts the fade.
+    private void setOnTouchEvent(final View touchView) {
+        // Consumes every event by returning true. A press cancels the fade; holding one of the
+        // images repeats its step. A release applies the plus or minus step when the view is one of
+        // the images and the hold has not stepped yet, then restarts the fade.
         touchView.setOnTouchListener(new OnTouchListener() {
+            private boolean hasRepeated;
+            private final Runnable repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    // The bar may be hidden during the press; the repeat ends with it.
+                    if (!touchView.isShown()) {
+                        return;
+                    }
+                    hasRepeated = true;
+                    int step = touchView == minusImage ? -valuePlusMinusStepDiff : valuePlusMinusStepDiff;
+                    float target = getCurrentValue() + step * valueStep;
+                    scaleBar.setOneActionStart();
+                    // No animator, so that the bar does not fade under the finger.
+                    setValueTo(Math.max(valueMin, Math.min(valueMax, target)), false);
+                    scaleBar.setOneActionStop();
+                    touchView.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         cancelFade();
+                        hasRepeated = false;
+                        touchView.removeCallbacks(repeatStep);
+                        if (v == minusImage || v == plusImage) {
+                            touchView.postDelayed(repeatStep, REPEAT_START_DELAY_MS);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        touchView.removeCallbacks(repeatStep);
                         scaleBar.setOneActionStart();
-                        if (v == minusImage) {
+                        if (!hasRepeated && v == minusImage) {
                             // decrease valuePlusMinusStepDiff
                             setValueByStep(-valuePlusMinusStepDiff);
-                        } else if (v == plusImage) {
+                        } else if (!hasRepeated && v == plusImage) {
                             // increase valuePlusMinusStepDiff
                             setValueByStep(valuePlusMinusStepDiff);
                         }
                         fade();
                         scaleBar.setOneActionStop();
                         break;
-                    // A cancel restarts the fade and falls through to default, which only breaks.
+                    // A cancel ends the repeat, restarts the fade and falls through to default,
+                    // which only breaks.
                     case MotionEvent.ACTION_CANCEL:
+                        touchView.removeCallbacks(repeatStep);
                         fade();
                     default:
                         break;
@@ -275,8 +308,8 @@
         if (minusImage != null) {
             minusImage.setOnClickListener(this);
             minusImage.setContentDescription(minusImageContentDescription);
-            // Each image gets the touch listener that applies the step on release and restarts the
-            // fade.
+            // Each image gets the touch listener that repeats the step while held, or applies it
+            // once on release after a short tap, and restarts the fade.
             setOnTouchEvent(minusImage);
         }
         if (plusImage != null) {
